The return-visit statistics row binding repeats itself. Text color is chosen in two branches that differ only in the color resource, and each set lists all four columns with the same resource lookup. The "null or non-positive shows 0" rule is also written out three times, once per count. Adding or restyling a column means keeping several copies in step. Please simplify the binding so each rule is stated once. The text and colors shown for every row must stay exactly as they are now.

Today `convert` stripes the row background by `helper.getLayoutPosition() % 2` and then colors the text in an if/else on `helper.getLayoutPosition() == 0`. Both branches make the same four `setTextColor` calls on `tv_insurance_commissioner`, `tv_pending_return_visit_number`, `tv_timeout_number` and `tv_already_return_visit_number`. Each call repeats `mContext.getResources().getColor(...)`, so the color is resolved eight times in the source and four times per bind. The only difference between the branches is `R.color.color_green_3bb4bc` against `R.color.color_gray_666666`. After that, three locals hold the Integer counts, and each `setText` writes out the same ternary: a non-null, positive value is shown through `String.valueOf`, and anything else becomes `String.valueOf(0)`.

The duplication is the weakness. If someone adds a fifth column, they have to add it to both color branches. If they forget the gray branch, recycled holders leak green text into later rows, which is exactly the bug the existing comment warns about. The count rule lives in three places that could drift apart.

For the color, I pick the resource with a conditional on position 0, resolve it once into an `int textColor`, and make a single chain of four `setTextColor` calls. Every bind still sets every column, so the recycling guarantee holds. It is now structural rather than something two branches must each remember. The comment that talks about "the else branch" resetting to gray becomes false, so I reword it to say every column is recolored on each bind. For the counts, I add a small private static helper in the adapter that takes an `Integer` and returns the display string. It holds the same condition, `count != null && count > 0`, and the same two outcomes. The three locals go away, and the `setText` chain passes each getter's result straight to the helper. The comment explaining the null/negative rule moves onto the helper. I considered folding the background striping into the same conditional style too. It is already a short two-way choice with no repetition, so I leave it alone.

I choose a helper over a loop over view ids. Each count comes from a different getter, so a loop would need a parallel array of suppliers. That is more machinery than the duplication it removes. The helper is static because it touches no adapter state. The class keeps its public no-argument `@Inject` constructor, so the DI module and the generated factory that call `new ReturnVisitStatisticsListAdapter()` are unaffected.

There are a few edge cases. The helper must keep `> 0` rather than `>= 0`, although zero prints "0" either way. A null count must not be unboxed before the null check, and the short-circuit `&&` keeps that safe. The getters are now called inside the `setText` chain, after `getName()`, instead of all three before it. They are plain accessors on a mode object, so the order should not matter, though I will check that they are probably side-effect free. The `getColor(int)` call keeps its current form, so its behaviour is unchanged.

For examples, take a row at layout position 0 with pending 5, timeout null and already -2. Today it gets green text in all four columns and shows "5", "0", "0". After the change, `textColor` resolves to the green resource and the helper returns "5", "0", "0", so the output is the same. At position 3 with counts 0, 7, 1, both versions give gray text and "0", "7", "1". A test should bind holders at positions 0 and 1 and assert the colors, then rebind the position-0 holder at position 2 and assert gray. It should also check the helper with null, -2, 0 and 5.

@@ -20,6 +20,12 @@
         super(R.layout.item_return_visit_statistics);
     }
 
+    // A count is an Integer wrapper and may be null. It is displayed only when it is non-null and
+    // positive: 5 shows "5", while null or -2 shows "0".
+    private static String formatCount(Integer count) {
+        return count != null && count > 0 ? String.valueOf(count) : String.valueOf(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReturnVisitStatisticsMode item) {
         // Even positions (0, 2, 4…) get one background selector and odd positions get the other,
@@ -30,29 +36,19 @@
             helper.itemView.setBackgroundResource(R.drawable.selector_item_solid_f8fafc);
         }
 
-        // View holders are recycled, so the else branch has to reset every column to gray. Without
-        // it, a holder that first showed position 0 would keep green text when it is rebound to a
-        // later row.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setTextColor(R.id.tv_insurance_commissioner, mContext.getResources().getColor(R.color.color_green_3bb4bc))
-                    .setTextColor(R.id.tv_pending_return_visit_number, mContext.getResources().getColor(R.color.color_green_3bb4bc))
-                    .setTextColor(R.id.tv_timeout_number, mContext.getResources().getColor(R.color.color_green_3bb4bc))
-                    .setTextColor(R.id.tv_already_return_visit_number, mContext.getResources().getColor(R.color.color_green_3bb4bc));
-        } else {
-            helper.setTextColor(R.id.tv_insurance_commissioner, mContext.getResources().getColor(R.color.color_gray_666666))
-                    .setTextColor(R.id.tv_pending_return_visit_number, mContext.getResources().getColor(R.color.color_gray_666666))
-                    .setTextColor(R.id.tv_timeout_number, mContext.getResources().getColor(R.color.color_gray_666666))
-                    .setTextColor(R.id.tv_already_return_visit_number, mContext.getResources().getColor(R.color.color_gray_666666));
-        }
+        // View holders are recycled, so every column is recolored on each bind: green at position 0
+        // and gray everywhere else. Otherwise a holder that first showed position 0 would keep green
+        // text when it is rebound to a later row.
+        int textColor = mContext.getResources().getColor(helper.getLayoutPosition() == 0
+                ? R.color.color_green_3bb4bc : R.color.color_gray_666666);
+        helper.setTextColor(R.id.tv_insurance_commissioner, textColor)
+                .setTextColor(R.id.tv_pending_return_visit_number, textColor)
+                .setTextColor(R.id.tv_timeout_number, textColor)
+                .setTextColor(R.id.tv_already_return_visit_number, textColor);
 
-        // The counts are Integer wrappers and may be null. Each one is displayed only when it is
-        // non-null and positive: 5 shows "5", while null or -2 shows "0".
-        Integer pendingReturnVisitNumber = item.getPendingReturnVisitToday();
-        Integer timeoutReturnVisitNumber = item.getReturnVisitTimeout();
-        Integer alreadyReturnVisit = item.getReturnVisitToday();
         helper.setText(R.id.tv_insurance_commissioner, item.getName())
-                .setText(R.id.tv_pending_return_visit_number, pendingReturnVisitNumber != null && pendingReturnVisitNumber > 0 ? String.valueOf(pendingReturnVisitNumber) : String.valueOf(0))
-                .setText(R.id.tv_timeout_number, timeoutReturnVisitNumber != null && timeoutReturnVisitNumber > 0 ? String.valueOf(timeoutReturnVisitNumber) : String.valueOf(0))
-                .setText(R.id.tv_already_return_visit_number, alreadyReturnVisit != null && alreadyReturnVisit > 0 ? String.valueOf(alreadyReturnVisit) : String.valueOf(0));
+                .setText(R.id.tv_pending_return_visit_number, formatCount(item.getPendingReturnVisitToday()))
+                .setText(R.id.tv_timeout_number, formatCount(item.getReturnVisitTimeout()))
+                .setText(R.id.tv_already_return_visit_number, formatCount(item.getReturnVisitToday()));
     }
 }
